The exam form always stacks batch, topic, date and maximum marks in a single column, and each field stretches across the full width. On a tablet, an unfolded foldable or a phone in landscape, a short value such as the marks sits in a very long box and half the form is pushed down the page. When the form has 600 dp or more to itself, show the fields two to a row, batch beside topic and date beside marks. Narrower layouts must look as they do now, and resizing must not disturb a field being edited.

ExamForm builds one fieldModifier with fillMaxWidth and padding of 16 dp horizontally and 4 dp vertically, then hands it to four fields inside a plain Column. Nothing there looks at the available width. The result suits a narrow phone, but the same rule applies at any size, so the form only ever gets wider fields and never uses the room for a second column.

The numbers show it. At 400 dp each field is 400 minus 32, so 368 dp, which is comfortable. At 840 dp each field becomes 808 dp, including the maximum marks box, which normally holds a few digits. There are still four rows, so a landscape phone, which is wide and short, spends its scarce height on stacking and leaves its width nearly empty.

The obvious route is BoxWithConstraints around an if, with a Column in one branch and a pair of Rows in the other. I decide against it because the two branches are different places in the composition. When a split-screen divider or a fold takes the width across the threshold, the fields in one branch are disposed and fresh ones are created in the other. Focus, the cursor position and an open dropdown would probably go with them, which is exactly what someone halfway through a topic would notice.

A small custom Layout avoids that. The four fields are composed once, in the same order, and only measurement and placement depend on the width. Crossing the threshold is then a new measure pass over the same nodes, not a new set of fields. It also leaves the field calls practically alone: the shared modifier still fills the width it is offered, but what it is offered is now a cell.

One hazard comes with a grid that counts children. A Column does not care whether DropdownField or DateInputField emits one root node or two, but a grid would treat a second root as the next cell and shift everything after it. I have not confirmed how those components are built, and a dropdown menu or a picker could plausibly add a node of its own. So each field sits in its own Column, which guarantees one child per cell and stacks any extra root just as the present Column does.

For the threshold I take 600 dp, the usual line between compact and medium widths in Material guidance. At exactly 600 dp each cell is 300 dp, and after the padding a field keeps 268 dp, which is still readable. The comparison is inclusive, so 599 dp gives one column and 600 dp gives two. It is measured on the width the form receives, not on the screen, so a form inside a narrow pane on a large tablet correctly stays in one column.

At 840 dp the new layout gives cells of 420 dp and fields of 388 dp, in two rows instead of four. At 400 dp there is one column, the cell is the full 400 dp, and each field is 368 dp as before. The vertical positions in that case are also the same running sum of field heights that a Column produces, so phones in portrait see no difference.

Error texts need care, because the batch, topic and marks fields each take one and it probably makes the field taller when present. Each row is therefore as tall as its tallest cell. If batch measures 64 px and topic with an error measures 84 px, the second row starts at 84 px and nothing overlaps. Both cells in a row are placed at the same top, so the boxes should stay lined up while an error appears under only one of them.

The incoming constraints have corners too. If the form were given an unbounded width, dividing it into columns would make no sense, so that case falls back to one column, and the multiplication for the horizontal position only ever sees column zero. Height can be unbounded if a scrolling parent holds the form, or bounded if none does. A Column offers each child only the height still left, and I keep that by offsetting the constraints by the height used so far, which leaves an infinite maximum infinite and never drops below zero. The final size is constrained to what the parent allows.

Placement uses placeRelative, so in a right-to-left locale batch sits on the right and topic on the left, as a reader there expects. With an odd pixel width, integer division leaves a single spare pixel at the end edge, which is invisible beside the 16 dp padding. Reading order is batch, topic, date, marks in both arrangements, because rows are filled in the order in which the fields are composed.

The wiring to the interactor has no reason to move. Batch still goes through ExamUpdater with selector 0, topic with 2, date with 1 and marks with 3, and the marks field keeps its decimal keyboard. ExamForm keeps its signature, so whoever calls it gets the wide arrangement without doing anything. The comment on the shared modifier says every field spans the width, which stops being true in two columns, so it has to speak of the column instead, and the description at the head of the file should mention the choice.

I keep the width decision in a small internal function of its own, so a plain unit test can pin down 599 dp as one column and 600 dp as two without rendering anything. A Compose test is worth having for the rest: at 400 dp the four fields share a left edge, and at 840 dp batch and topic share a top while date starts below the taller of them. A third should focus the topic field at 840 dp, shrink the container to 400 dp and check that focus is still there, since that is the reason for choosing a layout over two branches.

@@ -1,6 +1,7 @@
 /*
  * Renders an add-or-edit exam screen whose form fields read values and errors from AddExamUiState
- * and send each change to an ExamInteractor. It also defines small helpers for packing values into
+ * and send each change to an ExamInteractor. The form sets its fields in one column or two,
+ * depending on the width it is given. It also defines small helpers for packing values into
  * longs, blending a color channel, and wrapping and rethrowing failures as Result.Failure. Save
  * and back go straight to interactor methods, while each field change goes through ExamUpdater,
  * built from the interactor and a selector number.
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.exam.AddExamUiState
 import app.exam.ExamUpdater
@@ -56,26 +62,65 @@
 /** The exam form: its batch, topic, date and maximum marks, each written through ExamUpdater. */
 @Composable
 fun ExamForm(uiState: AddExamUiState, interActor: ExamInteractor) {
-    // One modifier is shared so every field spans the width with the same padding.
+    // One modifier is shared so every field spans its grid column with the same padding.
     val fieldModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-    Column {
+    // Each field sits in a Column of its own, so that it always counts as one cell of the grid.
+    ExamFieldGrid {
         // An empty error string is passed as null, and the chosen item goes to ExamUpdater with
         // selector 0.
-        DropdownField(
-            fieldModifier, stringResource(R.string.select_batch), uiState.selectedBatchIndex,
-            uiState.batches.map { it.batchName }, uiState.selectedBatchError.ifEmpty { null }
-        ) { ExamUpdater(interActor, 0)(it) }
-        TextInputField(fieldModifier, stringResource(R.string.exam_topic), uiState.examTopic, uiState.examTopicError.ifEmpty { null }) {
-            // Topic edits use selector 2, so the selectors do not follow the on-screen order.
-            ExamUpdater(interActor, 2)(it)
+        Column {
+            DropdownField(
+                fieldModifier, stringResource(R.string.select_batch), uiState.selectedBatchIndex,
+                uiState.batches.map { it.batchName }, uiState.selectedBatchError.ifEmpty { null }
+            ) { ExamUpdater(interActor, 0)(it) }
+        }
+        Column {
+            TextInputField(fieldModifier, stringResource(R.string.exam_topic), uiState.examTopic, uiState.examTopicError.ifEmpty { null }) {
+                // Topic edits use selector 2, so the selectors do not follow the on-screen order.
+                ExamUpdater(interActor, 2)(it)
+            }
         }
         // The date field takes no error text and uses selector 1.
-        DateInputField(fieldModifier, stringResource(R.string.exam_date), uiState.examDate) { ExamUpdater(interActor, 1)(it) }
+        Column {
+            DateInputField(fieldModifier, stringResource(R.string.exam_date), uiState.examDate) { ExamUpdater(interActor, 1)(it) }
+        }
         // Marks use a decimal keyboard and selector 3.
-        TextInputField(
-            fieldModifier, stringResource(R.string.max_marks), uiState.examMarks, uiState.examMarksError.ifEmpty { null },
-            KeyboardOptions(keyboardType = KeyboardType.Decimal)
-        ) { ExamUpdater(interActor, 3)(it) }
+        Column {
+            TextInputField(
+                fieldModifier, stringResource(R.string.max_marks), uiState.examMarks, uiState.examMarksError.ifEmpty { null },
+                KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            ) { ExamUpdater(interActor, 3)(it) }
+        }
+    }
+}
+// From this width on, two fields fit side by side and stay readable.
+private val TwoColumnMinWidth = 600.dp
+/** The number of columns the exam form uses when it is given this width. */
+internal fun examFormColumns(width: Dp): Int = if (width >= TwoColumnMinWidth) 2 else 1
+/**
+ * Places its children row by row, in one column or two. The children are composed once whatever the
+ * width, so a resize only moves them and they keep their focus and state.
+ */
+@Composable
+private fun ExamFieldGrid(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val columns = if (constraints.hasBoundedWidth) examFormColumns(constraints.maxWidth.toDp()) else 1
+        val cell = constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / columns, minHeight = 0)
+        var height = 0
+        val rows = measurables.chunked(columns).map { row ->
+            // As in a Column, a row is offered only the height that the rows above it leave.
+            val fields = row.map { it.measure(cell.offset(vertical = -height)) }
+            val top = height
+            // The tallest field sets the row height, so an error text never overlaps the next row.
+            height += fields.maxOf { it.height }
+            top to fields
+        }
+        val width = rows.maxOfOrNull { (_, fields) -> fields.sumOf { it.width } } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            rows.forEach { (top, fields) ->
+                fields.forEachIndexed { column, field -> field.placeRelative(column * cell.maxWidth, top) }
+            }
+        }
     }
 }
 // Packs two ints into one long, the first in the high 32 bits.
